When the system destroys and rebuilds the Flutter home screen, it goes back to its original launch intent. A route that arrived later through a new intent is forgotten, and so is the extra data that came with it. Extra data that was already handed to the main page comes back and is handed over again. After a rebuild, whether or not the process survived, the screen should continue with the most recently requested route and only the extra data still waiting to be delivered. First launches, and launches without a route, should behave as they do today.

The activity gets its work from intents. In onCreate it parses a route from getIntent() and reads the "extra_data" string into mScheme. In onNewIntent it does the same with the intent it is given, stores the route in mCurrentUri and pushes it into the running Flutter UI. Both fields live only in the instance. When the instance is rebuilt, onCreate runs again and starts from getIntent() as if nothing had happened since the first launch.

That is wrong in two ways. onNewIntent does not replace the activity's own intent in the lines that handle the route and the extra, so a rebuilt instance sees the launch values and not the later ones. The xirang branch also clears mScheme after putting it into the intent for the main page, precisely so that the value travels once. That clearing is lost with the instance, and rereading the launch intent brings the value back.

Take a launch whose route parses to "/home" with the extra "a", followed by a new intent with route "/detail" and extra "b". Today a rebuild sets mCurrentUri to "/home" and mScheme to "a". With the new lines the saved state holds "/detail" and "b", and onCreate puts exactly those into the fields. The Flutter fragment then receives "/detail" as its route, and the next request for the main page carries "b".

The second example has no new intent at all. The launch has route "/home" and extra "a", Flutter asks for the main page once, "a" goes along and mScheme becomes null. Today a rebuild sets mScheme to "a" again, so the next such request delivers it a second time. With the new lines the saved route is "/home" and the saved extra is null. The restore takes both, so the next request starts the main page without the extra.

The obvious small alternative is to call setIntent in onNewIntent. I reject it for three reasons. An intent set that way does not survive the process being killed, which is the case where the state matters most. It cannot express that the extra has already been handed over. And a new intent may carry no route, which the present null check allows for; making it the activity's intent would lead the rebuilt instance into the branch that finishes at once. Instance state fits all three, because I decide what goes in and the system keeps it across process death.

mCurrentUri itself cannot be what I save. loadFlutterFragment hands it to the fragment and then sets it to null, so by the time the state is saved it is normally empty. I need a second field, mLastUri, that is set wherever a route is accepted and never cleared by a load. The handover keeps its meaning, and a later load with no new intent still passes null, since nothing about mCurrentUri after the first load changes.

onCreate has a detail that is easy to misread. It passes savedInstanceState to super only when sIsFlutterInit is true, so that after a process restart no old fragments come back. That decision concerns fragments and should stay. The Bundle argument is still there in that case, though, and my two strings can be read from it directly. I therefore restore before the super call and independently of the flag, and I adjust the comment on the flag, which currently says the saved state is dropped outright.

Restoring has to be all or nothing. If each value fell back to the intent separately, a null extra in the saved state would look like a missing one, and the delivered value would return through the fallback. So the saved route decides: if it is present, both values come from the saved state and a null extra is taken at face value. If there is no Bundle or no route in it, the restore changes nothing and reports false, and the launch intent is read as it is now, including the ignored exception around the extra.

I keep parsing the launch intent first, even when saved state exists, and keep the check that finishes on a null route. An instance that got as far as showing something had a route in its launch intent, so the check should not get in the way of a rebuild. Leaving it in front also means a launch without a route still calls super.onCreate(null), finishes and returns. On that path mLastUri stays null, and onSaveInstanceState writes neither key if it is called.

A new intent without a route needs thought as well. Today it overwrites mScheme, possibly with null, and leaves mCurrentUri alone. I mirror that: mLastUri changes only inside the null check. After "/detail" with "b" and then an intent with neither route nor extra, the saved state holds "/detail" and null, which is what the live instance would work with.

This remembers the last route that was requested through an intent, not the page the user happens to be on. Navigation inside Flutter does not pass through these fields, so someone who has gone back from "/detail" would still be given "/detail" after a rebuild. Today they would be given the launch route, which is no closer to where they were. Tracking the real position would need cooperation from the Flutter side and is a larger piece of work.

There is also a narrow timing gap. If Flutter asks for the main page after the state has been saved and the process then dies before the activity is shown again, the saved copy still contains the extra. Opening the main page normally stops this screen afterwards, so the state is saved with the cleared value, and I accept the rest. What the fragment does when it has been restored and is given a route probably does not depend on which route it is, but that is worth checking on a device, since it now can be the later one.

For the code that starts this screen nothing changes: FlutterUtil builds a plain intent for the class, and a fresh start has no saved state, so the launch intent is used exactly as before. The two keys are private to the activity and exist only in its own instance state. An older saved Bundle without them simply fails the route check and falls back to the intent.

A test should rebuild the activity in four situations. After a new intent with a route and an extra, the fragment gets the later route and the next main page request carries the later extra. After the extra has been delivered, the request carries none. With no new intent and an undelivered extra, both launch values are still there. And with sIsFlutterInit false, standing for a restarted process, the saved route is used while the old fragments are not restored. A launch without a route should still finish immediately.

@@ -5,7 +5,9 @@
  * existing one, and hands it the pending route. Init and load requests that arrive through the
  * handler while the activity is paused are held and replayed in onResume. Back presses, new
  * intents, permission results, memory trims and user-leave hints are passed on to that fragment
- * once it exists.
+ * once it exists. The last requested route and a launch extra that is still to be delivered are
+ * kept in the instance state, so a recreated activity goes on with those instead of starting over
+ * from its launch intent.
  */
 package com.baidu.xirang.home;
 
@@ -47,9 +49,21 @@
     private static final long TIME_INIT_FLUTTER_DELAY = 100L;
 
     /**
+     * Instance state key for the last requested route. Its presence also tells restoreRequest that
+     * the saved request is complete and replaces the one in the launch intent.
+     */
+    private static final String STATE_LAST_ROUTE = "state_last_route";
+    /**
+     * Instance state key for the scheme. A null value next to a saved route means that the scheme
+     * was already delivered or that the last intent had none.
+     */
+    private static final String STATE_PENDING_SCHEME = "state_pending_scheme";
+
+    /**
      * Static, so it is shared by every instance in the process. It starts false after a process
-     * restart, and in that case onCreate drops the saved state, so no old fragments are restored
-     * and a fresh Flutter fragment is built.
+     * restart, and in that case onCreate keeps the saved state from super, so no old fragments are
+     * restored and a fresh Flutter fragment is built. The saved route and scheme are read in both
+     * cases.
      */
     private static boolean sIsFlutterInit = false;
 
@@ -59,7 +73,19 @@
     private static final int MSG_INIT_FLUTTER = 1;
     private static final int MSG_LOAD_FLUTTER = 1 << 1;
 
+    /**
+     * The route the next load hands to the Flutter fragment. It is null once a load has used it.
+     */
     private String mCurrentUri;
+    /**
+     * The last route that came in through an intent. Unlike mCurrentUri it is not cleared by a
+     * load, so it is still known when the instance state is saved.
+     */
+    private String mLastUri;
+    /**
+     * The extra of the latest intent, waiting to go to the main page. It is null when there was
+     * none or when it has been delivered.
+     */
     private String mScheme;
     private final WeakHandler mHandler = new WeakHandler(this);
     /**
@@ -94,9 +120,10 @@
                             break;
                         case "xirang":
                             Intent i = new Intent(XRHomeFlutterActivity.this, XRMainActivity.class);
-                            // The scheme saved from the launch intent goes with the first such
-                            // request only, then is cleared, so a later request starts the main
-                            // page without it.
+                            // The scheme from the latest intent goes with the first such request
+                            // only, then is cleared, so a later request starts the main page
+                            // without it. The cleared value is what gets saved, so this also
+                            // holds after the activity is recreated.
                             if (!TextUtils.isEmpty(mScheme)) {
                                 i.putExtra("extra_data", mScheme);
                                 mScheme = null;
@@ -130,20 +157,21 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        // A null route means there is nothing to show. super.onCreate must still run before
-        // finish, since Activity requires it.
-        mCurrentUri = FlutterHelper.parserIntent(getIntent());
-        if (null == mCurrentUri) {
+        // A null route in the launch intent means there is nothing to show. super.onCreate must
+        // still run before finish, since Activity requires it.
+        final String launchUri = FlutterHelper.parserIntent(getIntent());
+        if (null == launchUri) {
             super.onCreate(null);
             finish();
             return;
         }
-        try {
-            // If reading the extra throws, the error is ignored and mScheme stays null.
-            mScheme = getIntent().getStringExtra("extra_data");
-        } catch (Exception e) {
-        }
-
+        // A recreated activity still has its first intent, which may be out of date by now, so the
+        // saved request goes first.
+        if (!restoreRequest(savedInstanceState)) {
+            readLaunchRequest(launchUri);
+        }
+
+        // Only the fragments depend on the flag. The request above is restored either way.
         super.onCreate(sIsFlutterInit ? savedInstanceState : null);
         setContentView(R.layout.flutter_fragment);
 
@@ -186,14 +214,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The extra is overwritten on every new intent, so it becomes null when the new intent has
-        // no such extra.
+        // no such extra. The saved state follows it in both cases.
         mScheme = intent.getStringExtra("extra_data");
 
         String uri = FlutterHelper.parserIntent(intent);
         // A new route is pushed into the running Flutter UI instead of rebuilding the fragment. It
-        // is also stored in mCurrentUri, so a later load sets it as the initial route.
+        // is also stored in mCurrentUri, so a later load sets it as the initial route, and in
+        // mLastUri, so a recreated activity opens it. An intent without a route leaves both alone.
         if (uri != null) {
             mCurrentUri = uri;
+            mLastUri = uri;
             FlutterHelper.pushRoute(uri);
         }
 
@@ -313,6 +343,54 @@
     protected void onPause() {
         mIsPause = true;
         super.onPause();
+    }
+
+    /**
+     * Saves the request this activity is working on. The launch intent cannot stand in for it,
+     * since it knows neither later intents nor whether the scheme was delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no route only when onCreate finished early, and then there is nothing to keep.
+        if (mLastUri == null) {
+            return;
+        }
+        outState.putString(STATE_LAST_ROUTE, mLastUri);
+        outState.putString(STATE_PENDING_SCHEME, mScheme);
+    }
+
+    /**
+     * Takes route and scheme from the instance state. Both are taken together, so a null scheme is
+     * kept as null and is not filled in again from the launch intent.
+     *
+     * @return false if no request was saved, in which case no field is changed
+     */
+    private boolean restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String uri = savedInstanceState.getString(STATE_LAST_ROUTE);
+        if (uri == null) {
+            return false;
+        }
+        mCurrentUri = uri;
+        mLastUri = uri;
+        mScheme = savedInstanceState.getString(STATE_PENDING_SCHEME);
+        return true;
+    }
+
+    /**
+     * Takes the request from the launch intent, whose route onCreate has already parsed.
+     */
+    private void readLaunchRequest(String uri) {
+        mCurrentUri = uri;
+        mLastUri = uri;
+        try {
+            // If reading the extra throws, the error is ignored and mScheme stays null.
+            mScheme = getIntent().getStringExtra("extra_data");
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -382,7 +460,7 @@
 
             mFlutterFragment.setRoute(mCurrentUri);
             // The route is used up here. A later load with no new intent then passes null as the
-            // route.
+            // route. mLastUri keeps it for the instance state.
             mCurrentUri = null;
 
             ft.add(R.id.flutter_content, mFlutterFragment, TAG_FLUTTER_FRAGMENT);
